A window size asked of a dialog fragment before its dialog exists is silently dropped: setWindowFullscreen returns without a trace, so a host cannot size a dialog before showing it. A size asked while the view is being built can also be lost, and none outlives recreation of the fragment.

Size requests should hold whenever they are made, apply to every dialog the fragment builds, and survive saved state. Subclasses and hosts should also be able to place the window, by calling setWindowPosition(gravity, x, y), under the same guarantees. Calls on a dialog already on screen must behave as today.

Today setWindowFullscreen is a one-shot operation on whatever window happens to exist. It checks getDialog() and the dialog's window, and if either is null it returns. Otherwise it adds two window flags, puts a transparent background in place and hands width and height to Window.setLayout. The numbers are stored nowhere, so a call that comes too early leaves nothing behind for a later stage to pick up.

The most natural caller is hit hardest by that. A host creates the fragment, says how large it should be and then shows it. At that moment there is no dialog, so the size vanishes, with no exception and no return value to hint at it. The method is public, which suggests that calling it from outside is meant to work, yet it only works for someone who knows the dialog lifecycle.

There is a second, quieter loss. DialogFragment creates the dialog before it asks for the view, so a call made while the view is being built does find a window. The content is only handed to the dialog in super.onActivityCreated, however, and when the platform installs content into a floating window it resets the layout to wrap-content. The flags and the background survive that, the size does not. The dialog style used here is probably floating, though I should check that in the resources.

Recreation is the third gap. After a configuration change the framework builds a new fragment instance, and a host that asked for a size before showing has no reason to ask again. So remembering the request in a field is necessary but not sufficient; it has to travel in the saved instance state as well.

My approach is to treat the size as a request that the fragment owns. The setter records it and, if there is a window, applies it at once exactly as now: flags, background, then layout. The lifecycle then applies the recorded request to each new dialog. The fields outlive the view, so an instance whose view is destroyed and rebuilt gets the same size on its next dialog without extra bookkeeping.

The obvious place to apply would be onStart, after the dialog is shown, but I decide against it. onStart runs again each time the user returns to the app, so it would overwrite whatever a subclass has since done directly to the window, unless I added a flag for whether the request is still pending. It also comes after initData, so a subclass that calls setWindowFullscreen there and then adjusts the window itself would lose its adjustment.

Instead I split the work in two. At the top of onCreateView, before the subclass sees the view, the flags, the background and the position go onto the window. Right after super.onActivityCreated, when the content is in place, the size is set, and only then does initData run. Each dialog passes through both points once, so no pending flag is needed. Keeping the background in the early step matters: a subclass that asks for a size during view setup and then installs its own background keeps that background.

Position belongs in the same piece of work because a dialog that is sized but always sits where the platform puts it is only half useful; a full-width panel at the bottom edge is the typical need. Without support here a subclass would have to reach for the window itself and face the same timing question. The position is three integers, gravity and two pixel offsets, written into the window attributes. Installing content does not reset those, so one application in onCreateView is enough.

Take a host that calls setWindowFullscreen(-1, 600), that is MATCH_PARENT by 600 pixels, before showing. Under the present lines getDialog() is null, the method returns, and the window comes up at its default size. Under the new lines windowSize holds {-1, 600}; onCreateView adds the flags 0x04000100 and the transparent background, and onActivityCreated calls setLayout(-1, 600) before initData. If the same host also calls setWindowPosition(Gravity.BOTTOM, 0, 24), the attributes get gravity 80, x 0 and y 24 in onCreateView.

Now take the same setWindowFullscreen(-1, 600) on a dialog that is already on screen. Both versions find the window, add the same flags, set the same background and call setLayout(-1, 600) immediately. The only difference is that the values are now remembered for the next dialog. That is the compatibility I want to protect, since existing subclasses probably call the method from onStart or later.

For saved state I use two int arrays in the bundle, written only when a request was made. Restoring happens in onCreate, before any dialog exists. A restored value replaces one set in a constructor, because the saved one is the later request; a missing key leaves the field alone. A subclass that asks again after super.onCreate still wins, since its call comes last. The values are kept as given, so a pixel size chosen for portrait comes back unchanged in landscape, and a caller who wants something else has to ask again.

Some cases fall through deliberately. If the fragment is used without a dialog, getDialog() stays null, the small window lookup returns null and nothing is applied. If nobody ever asks for a size or a position, both fields stay null and the lifecycle methods do not touch the window. A subclass that asks for a size while building its view will now actually get it, which may change how a screen looks where the lost size had gone unnoticed; that is the wanted outcome, but worth a look at existing dialogs.

There is one narrow ordering effect. If a subclass calls setWindowFullscreen during view setup and then sets a different layout directly on the window, the recorded size is applied after super.onActivityCreated and wins. In a floating window that direct layout would have been reset anyway. I also have to check that no subclass already declares a method with the new position signature and an incompatible return type.

Tests should pin the moments rather than the mechanism. A size requested before show should be in the window attributes once the dialog is up, and so should one requested during view setup. Recreating the host should keep both size and position, a call on a visible dialog should take effect at once, and a background installed by a subclass after its size request should still be there. A last case with no request at all should confirm that the window attributes stay as the style leaves them.

@@ -5,6 +5,8 @@
  * passed to initView. initData and initListener follow in onActivityCreated, and only after that
  * can setUserVisibleHint fire onUiVisible. show and dismiss commit with state loss allowed and
  * swallow exceptions, and onDestroyView undoes the binding and the EventBus registration.
+ * The window size and position may be requested at any time, even before show: the requests are
+ * kept, applied to every dialog this fragment builds, and carried over in the saved state.
  */
 package cn.calvavel.sdk.react.base.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -58,12 +61,29 @@
      */
     private boolean isFirstVisible = true;
 
+    private static final String STATE_WINDOW_SIZE = "BaseDialogFragment:windowSize";
+    private static final String STATE_WINDOW_POSITION = "BaseDialogFragment:windowPosition";
+
+    /**
+     * Width and height last passed to setWindowFullscreen, in that order; null as long as no size
+     * was requested.
+     */
+    private int[] windowSize;
+    /**
+     * Gravity, x and y last passed to setWindowPosition, in that order; null as long as no
+     * position was requested.
+     */
+    private int[] windowPosition;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set here in onCreate, before onCreateDialog builds the dialog from getTheme().
         setStyle(STYLE_NO_TITLE, R.style.react_native_dialogStyle);
+        if (savedInstanceState != null) {
+            restoreWindowRequests(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -92,6 +112,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
+        // The dialog already exists here. Requests made earlier reach its window before initView,
+        // so whatever a subclass does to the window from there on wins.
+        Window window = getDialogWindow();
+        if (window != null) {
+            if (windowSize != null) {
+                prepareSizedWindow(window);
+            }
+            if (windowPosition != null) {
+                applyWindowPosition(window);
+            }
+        }
         // A non-null result from getInflateView() takes precedence; getLayout() is used only when
         // it returns null.
         View rootView = getInflateView();
@@ -114,6 +145,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The super call hands the view to the dialog, and a floating window falls back to
+        // wrap-content at that point. The requested size is therefore set only now.
+        Window window = getDialogWindow();
+        if (window != null && windowSize != null) {
+            applyWindowSize(window);
+        }
         initData(savedInstanceState);
         initListener();
         // Set only after initData and initListener, so onUiVisible never runs before them. A
@@ -139,19 +176,87 @@
         }
     }
 
+    /**
+     * Requests a size for the dialog window and gives the window a transparent background. May be
+     * called before show; the request then waits for the dialog. The last request also applies to
+     * later dialogs of this fragment and survives its recreation.
+     */
     public void setWindowFullscreen(int width, int height) {
-        // Does nothing until the dialog and its window exist; getDialog() is null before
-        // onCreateDialog has run.
-        if (getDialog() == null || getDialog().getWindow() == null) {
-            return;
-        }
-        Window window = getDialog().getWindow();
+        windowSize = new int[]{width, height};
+        Window window = getDialogWindow();
+        if (window != null) {
+            prepareSizedWindow(window);
+            applyWindowSize(window);
+        }
+    }
+
+    /**
+     * Requests a place on the screen for the dialog window. It is kept and applied in the same way
+     * as the size passed to setWindowFullscreen.
+     *
+     * @param gravity a combination of android.view.Gravity constants
+     * @param x       horizontal offset in pixels, relative to the gravity
+     * @param y       vertical offset in pixels, relative to the gravity
+     */
+    public void setWindowPosition(int gravity, int x, int y) {
+        windowPosition = new int[]{gravity, x, y};
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyWindowPosition(window);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowSize != null) {
+            outState.putIntArray(STATE_WINDOW_SIZE, windowSize);
+        }
+        if (windowPosition != null) {
+            outState.putIntArray(STATE_WINDOW_POSITION, windowPosition);
+        }
+    }
+
+    private void restoreWindowRequests(@NonNull Bundle savedInstanceState) {
+        // A missing key means that nothing was requested, so a value set in a constructor stays.
+        int[] size = savedInstanceState.getIntArray(STATE_WINDOW_SIZE);
+        if (size != null) {
+            windowSize = size;
+        }
+        int[] position = savedInstanceState.getIntArray(STATE_WINDOW_POSITION);
+        if (position != null) {
+            windowPosition = position;
+        }
+    }
+
+    /**
+     * Returns null before onCreateDialog has run, after the view is destroyed, and when the
+     * fragment is used without a dialog.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private void prepareSizedWindow(@NonNull Window window) {
         int step = 0x00000100;
         window.addFlags(0x04000000 | step);
         window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private void applyWindowPosition(@NonNull Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = windowPosition[0];
+        params.x = windowPosition[1];
+        params.y = windowPosition[2];
+        window.setAttributes(params);
+    }
+
+    private void applyWindowSize(@NonNull Window window) {
         // width and height go straight to Window.setLayout, so layout constants such as
         // MATCH_PARENT work as well as pixel sizes.
-        window.setLayout(width, height);
+        window.setLayout(windowSize[0], windowSize[1]);
     }
 
     protected abstract @LayoutRes
